The pump overlay only shows the drained total as buckets rounded to two decimals, so small or fractional amounts can't be read exactly. When a player asks Jade for the detailed view, the overlay should also show the exact drained level count.

Today a finite pump with statistics gets one drained line. It passes `formatBuckets(serverData.getLong(PumpJadeKeys.TOTAL_DRAINED_LEVELS))` into the "jade.fluidcompact.pump.drained" key. Levels are eighths of a bucket and the figure is printed with "%.2f", so it is rounded. A single drained level is 0.125 buckets and shows as "0.13". Three levels (0.375) show as "0.38". Once totals grow, a player can no longer tell from the overlay exactly how many levels a pump has pulled. That matters when checking intake behaviour against the starved count.

I don't want to change the bucket line itself. Its text and argument format stay as they are, so existing translations keep working. More decimals would still not be exact for every total, and would clutter the normal view. Jade already has a detail mode through `accessor.showDetails()`, which is probably tied to sneaking by default. Gating an extra line on that keeps the compact view unchanged and gives precision on demand. That is the pattern the overlay is built for.

I'll read the counter once into a local, `drainedLevels`, and use it for both lines. The new line only appears after the existing finite and key-presence checks, so infinite pumps and pumps without statistics still stop after the status line. The new translation key may not exist in the language files yet. `Component.translatableWithFallback` gives it readable English ("Exact: %s levels") until one is added. It is styled gray so it reads as secondary to the bucket figure. The starved line keeps its position after the drained output. The header comment describes the tooltip lines, so it needs a sentence about the detail-only line.

For 20 levels, the normal view still shows "2.50" and nothing else new. The detail view adds "Exact: 20 levels". For 1 level, the normal view shows "0.13" and the detail view adds "Exact: 1 levels". A test should check three things. The extra line is absent when `showDetails()` is false. It appears with the raw long when it is true. It never appears for infinite pumps.

@@ -1,7 +1,8 @@
 /*
  * Turns the pump payload into tooltip lines. Once the finite key is present, it always adds a
  * finite or infinite status line. For finite pumps it then shows the total drained in buckets,
- * plus a red line for starved intakes when that count is above zero. It reads only the keys
+ * plus a red line for starved intakes when that count is above zero. In Jade's detail view the
+ * exact drained level count follows the rounded bucket figure. It reads only the keys
  * PumpServerDataProvider writes, using the shared PumpJadeKeys names.
  */
 package me.bravivia.fluidcompact.integration.jade;
@@ -46,8 +47,16 @@
         if (!finite || !serverData.contains(PumpJadeKeys.TOTAL_DRAINED_LEVELS)) {
             return;
         }
+        long drainedLevels = serverData.getLong(PumpJadeKeys.TOTAL_DRAINED_LEVELS);
         tooltip.add(Component.translatable("jade.fluidcompact.pump.drained",
-                formatBuckets(serverData.getLong(PumpJadeKeys.TOTAL_DRAINED_LEVELS))));
+                formatBuckets(drainedLevels)));
+
+        // The bucket figure is rounded to two decimals; the detail view adds the exact level
+        // count so partial buckets can be read precisely.
+        if (accessor.showDetails()) {
+            tooltip.add(Component.translatableWithFallback("jade.fluidcompact.pump.drained_levels",
+                    "Exact: %s levels", drainedLevels).withStyle(ChatFormatting.GRAY));
+        }
 
         // A missing key reads as 0, and a count of zero adds no line.
         long starved = serverData.getLong(PumpJadeKeys.STARVED_INTAKES);
